The shadow generator always copies the source's alpha, luminance or averaged colour straight into the shadow's second channel. A shadow built from an opaque sprite therefore comes out as dark as the sprite is solid, and a resource definition has no way to ask for a lighter one. The only workaround is to prepare a second, faded copy of every source image. I want an optional `opacity` attribute on the shadow resource definition, between 0 and 1, that scales how strong the generated shadow is. Definitions that leave it out must produce exactly the same bytes as today.

Today `doCreate` loads the source image, allocates a shadow at half the width and height, and dispatches on the source type code to one of three converters. `createFromLuminance` writes 0xff and then the source byte it reads. `createFromAlpha` writes 0xff and then the byte at `pos+(x<<shift)`. `createFromRGB` writes 0xff and then `(byte)((r + g + b) * 0.333333f)`. In every case the second byte goes into the buffer unchanged, so the shadow's strength is fixed by the source. The only thing `load` reads from the element is `url`, so nothing in the definition can influence that byte.

The need comes from how a shadow is used. A shadow drawn under a sprite is usually meant to be partly see-through. With a fully opaque source, every sampled byte is 0xff, and the result is a solid silhouette. Scaling the sampled byte by a factor read from the definition gives designers that control without touching the source art.

I will read a new `opacity` attribute in `load` next to `url`, using the same `XMLUtil.getString` call and parsing the text with `Float.parseFloat`. A value outside 0 to 1 makes no sense as a scale on a byte. Anything above 1 would also wrap when cast back to byte. So I reject such values with an `Exception` that names the shadow and the offending text. The check is written as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected as well. A text that does not parse at all throws `NumberFormatException` out of `load`, which already declares `throws Exception`. I treat a missing attribute, and an empty one, as not given. I have not confirmed whether `getString` returns null or an empty string for a missing attribute; the `url != null` check in `doCreate` suggests null, but guarding both costs nothing.

The factor is stored as a `Float` object rather than a primitive with an initialiser. The `serialVersionUID` strongly suggests that resources are serialized. When an older stream without this field is read back, a primitive would come up as 0.0f, because initialisers do not run on deserialization. That would silently turn every old shadow fully transparent. A null `Float` instead means "not set", and that is exactly the behaviour of old data. It also lets the default path skip the arithmetic entirely, so definitions without the attribute keep producing identical bytes, not merely bytes that match after rounding.

For the scaling itself I considered folding the factor into each converter's own expression. That would tangle it with the RGB averaging and duplicate it three times. Instead, a small private helper `applyOpacity` takes the byte each converter already computes and returns it unchanged when `opacity` is null. Otherwise it returns `Math.round((sample & 0xff) * opacity.floatValue())` cast back to byte. The `& 0xff` matters because Java bytes are signed: without it, a sample of 0xc8 would be treated as -56. Each of the three `put` calls for the second byte then wraps its argument in this helper. The 0xff written first is left alone, because the request is about strength and not colour. The type-code dispatch, the sampling positions and the final `flip` do not change.

Consider an alpha source where one sampled byte is 0xc8, which is 200. Under the present lines, and under the new lines with no attribute, the shadow byte is 200. With `opacity="0.5"` it becomes round(100.0f), which is 100, or 0x64.

For an RGB source, take a white pixel where r, g and b are 255. The existing average gives (765 * 0.333333f), about 254.9997, which the cast truncates to 254. With `opacity="0.5"` the helper then gives round(127.0f), which is 127. With `opacity="0"` every byte becomes 0. With `opacity="1"` the helper returns round(254.0f), which is 254, matching the unscaled value.

There is one rounding subtlety. Because the RGB average is truncated to a byte before scaling, the factor applies to 254 rather than to the exact mean. That is acceptable and keeps the existing averaging untouched. For factors other than 1 the result can differ by one from scaling the unrounded mean, which no one should rely on.

The file's header comment currently says each converter writes a byte "sampled from every second pixel". That stays true for the sampling, but I will extend it to say the optional attribute scales that byte, so the comment does not mislead. The new field gets a short comment explaining that null means unscaled.

A test should pin down four things. First, a definition without `opacity` yields a shadow buffer byte-for-byte equal to the current output for each of the luminance, alpha and RGB paths. Second, `opacity="0.5"` halves an alpha sample of 200 to 100 and turns a white RGB pixel into 127. Third, `opacity="0"` yields all-zero second channels while the first channel stays 0xff. Fourth, values such as "1.5", "-0.1" and "abc" make `load` throw rather than produce a wrapped or garbage shadow.

@@ -2,7 +2,8 @@
  * Builds a two-channel shadow image at half the width and height of a source image named by the
  * url attribute, which may be a classpath path, another resource, or a plain URL. doCreate loads
  * the source, picks a converter by the source's type code, and each converter writes a constant
- * 0xff byte followed by one byte sampled from every second pixel of every second source row. The
+ * 0xff byte followed by one byte sampled from every second pixel of every second source row. An
+ * optional opacity attribute between 0 and 1 scales each sampled byte to lighten the shadow. The
  * filled buffer is then flipped so it can be read from the start.
  */
 package com.zenretra.jglib.texgen;
@@ -30,6 +31,9 @@
 	
 	private String url;
 	
+	/** Optional scale applied to every sampled shadow byte; null leaves samples unchanged */
+	private Float opacity;
+	
 	private transient Image shadow;
 	
 	/**
@@ -46,6 +50,16 @@
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
 		url = XMLUtil.getString(element, "url");
+		String opacityString = XMLUtil.getString(element, "opacity");
+		if (opacityString != null && opacityString.trim().length() > 0) {
+			float value = Float.parseFloat(opacityString.trim());
+			if (!(value >= 0.0f && value <= 1.0f)) {
+				throw new Exception("Opacity for shadow "+this+" must be between 0 and 1: "+opacityString);
+			}
+			opacity = Float.valueOf(value);
+		} else {
+			opacity = null;
+		}
 	}
 	
 	/*
@@ -127,7 +141,7 @@
 			image.getData().position(y*image.getWidth()*2);
 			for (int x=0; x<shadow.getWidth(); x++) {
 				shadow.getData().put((byte)0xff);
-				shadow.getData().put(image.getData().get());
+				shadow.getData().put(applyOpacity(image.getData().get()));
 				image.getData().get(); 
 				
 			}
@@ -152,7 +166,7 @@
 			int pos = (y<<shift)*image.getWidth()+offset;
 			for (int x=0; x<shadow.getWidth(); x++) {
 				shadow.getData().put((byte) 0xff);
-				shadow.getData().put(image.getData().get(pos+(x<<shift)));
+				shadow.getData().put(applyOpacity(image.getData().get(pos+(x<<shift))));
 			}
 		}
 	}
@@ -168,9 +182,21 @@
 				int b = image.getData().get()&0xff;
 
 				shadow.getData().put((byte) 0xff);
-				shadow.getData().put((byte)((r + g + b) * 0.333333f));
-			}
-		}
+				shadow.getData().put(applyOpacity((byte)((r + g + b) * 0.333333f)));
+			}
+		}
+	}
+
+	/**
+	 * Scale a sampled shadow byte by the configured opacity, if any.
+	 * @param sample the unsigned sample held in a byte
+	 * @return the scaled sample, or the sample itself when no opacity is set
+	 */
+	private byte applyOpacity(byte sample) {
+		if (opacity == null) {
+			return sample;
+		}
+		return (byte) Math.round((sample & 0xff) * opacity.floatValue());
 	}
 
 	/*
